When several players stand near the same village, each one has their own sellsword timer, so one bell can get a new recruit every time any of those players' rolls succeeds. The village fills up to its loiter cap far faster than it would with one player there. A bell that has just received a sellsword should wait one full sellsword interval before natural spawning places another there. Hand-triggered spawns should stay available at any time. Because they also put a recruit at the bell, they should start the same wait.

The spawner works per player. `tick` keeps one entry per player UUID in `NEXT`, and every 40 server ticks it checks whether that player's time has come. If so, it moves that player's timer forward by `cfg.sellswordIntervalSeconds * 20L` ticks, rolls the chance, and calls `trySpawn`. `trySpawn` then looks for a village centre within 96 blocks of the player and tries to put a sellsword 4 to 11 blocks from that bell. Nothing in that chain records which village was just served. The only thing that holds a village back is the count of unhired allies within 64 blocks of the bell, compared with `cfg.maxSellswordsNearVillage`.

So the pace of spawning at a village grows with the number of players near it. One player gets at most one roll per interval. Four players in the same village get four independent rolls per interval, and all four land on the same bell. The interval is meant to set the pace of sightings, yet it is effectively divided by the head count. The per-village cap then becomes the only brake, and it is a ceiling, not a pace. With a cap of 3, for example, a busy village reaches three loitering recruits within one interval instead of over three.

What I want is a cooldown per bell. It has to live next to the per-player timer, not replace it. The per-player timer stays as it is, so a lone player sees exactly the same behaviour as today, except when a hand-triggered spawn has just started a cooldown at that bell. I keep the cooldowns in memory only, just like `NEXT`, so no saved data or setting changes. A server restart simply forgets pending cooldowns, which is harmless.

The map needs to tell apart bells in different levels. Two dimensions could in principle report the same coordinates. The file has no level key at hand, so I key the outer map on the `ServerLevel` itself. I use a `WeakHashMap`, which means an unloaded level does not stay pinned in memory by this class. That needs a `java.util.WeakHashMap` import. The inner map is a plain `HashMap<BlockPos, Long>` holding the game time from which the bell is free again. I use the bell position returned by `Compat.villageCentre` directly as the key. It is probably an immutable position, and it is what the rest of `trySpawn` already treats as the village's identity.

The cooldown length is one sellsword interval, `cfg.sellswordIntervalSeconds * 20L`, the same expression `tick` uses for the per-player timer. I would rather not invent a new setting. Adding a config field would also touch the config class and its stored format. One interval per bell means a crowded village gets about as many natural sellswords as a village with one visitor, which is the point.

Where the check lives matters because `trySpawn(ServerLevel, ServerPlayer)` is public. The admin command calls it directly and hands the returned entity back to whoever typed the command. If that path suddenly returned null during a cooldown, the command would stop working right after any natural spawn. So the public two-argument method keeps its contract and forwards to a private three-argument overload with `natural` set to false. `tick` calls the overload with `true`. Only the natural path is refused by a cooling bell. I considered checking in `tick` before calling `trySpawn`, but the bell is only known inside `trySpawn` after `villageCentre` runs. Looking it up twice would be wasteful and could disagree at the edges.

Recording happens on every successful spawn, commanded or natural. A commanded recruit does stand at that bell, so starting the wait there keeps the pace rule honest. This is the one effect a command user could notice: natural spawning at that bell pauses for one interval afterwards. The command's own result does not change. I record only when `Warbands.spawn` returns non-null. The method's doc already allows null, so a failed placement leaves the bell free. The same goes for all twelve misses in the attempt loop and for either cap refusing: nothing was placed, so nothing starts.

Order inside `trySpawn` is bell lookup first, then expiry pruning, then the natural-path cooldown check, then the existing per-village and world caps, then the placement loop. Refusing on cooldown before the caps avoids an entity query that is pointless when the answer is already no. The `tick` comment saying a failed roll or failed spawn still waits a full interval stays true. A cooldown refusal is just another failed spawn, and the player's timer has already moved by then.

Memory has to stay bounded. Each call that finds a bell runs `bells.values().removeIf(ready -> ready <= now)` with `now` from `Compat.gameTime(level)`. So the inner map only ever holds bells still in their cooldown. A bell is free again at exactly its ready time, because entries at or below `now` are dropped before the containment check.

A worked case: the interval is 600 seconds, so the cooldown is 12000 ticks. Players A and B stand by a bell at (100, 64, 200). A's roll comes due at game time 50000 and succeeds, and a sellsword spawns. Today, B's roll coming due at 50040 also succeeds, `waiting.size()` is 1, and with a cap of 3 a second sellsword appears at the same bell 40 ticks later. With the change, A's spawn stores 62000 for that bell. At 50040 the entry is still above `now`, so B's natural attempt returns null, and B's next roll is at 62040 by B's own timer. A command spawn at 50100 still works and returns the entity, and it pushes the bell's ready time to 62100.

A second case: a lone player by a village with nobody else around. Their timer fires every 12000 ticks. After a spawn at T, the cooldown ends at T + 12000, and their next roll is no earlier than T + 12000. That roll falls on one of the 40-tick checks, so it is at or after the ready time and the pruning drops the entry first. Their experience is unchanged. The only exception is a command spawn at that bell shortly before their roll, which pauses it as described.

A test should pin down four things. Two natural attempts at the same bell within one interval yield one sellsword. A natural attempt exactly at the ready time succeeds. The public `trySpawn` succeeds during a cooldown and extends it. A failed placement does not start a cooldown. It is also worth checking that bells at equal coordinates in two different levels do not block each other, and that `rollLevel` is unaffected.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -21,7 +22,9 @@
 
 /**
  * Spawns unhired sellswords near village bells close to players, on a per-player timer
- * with a configurable chance, within per-village and world-wide caps.
+ * with a configurable chance, within per-village and world-wide caps. A bell that has just
+ * received a sellsword waits one interval before natural spawning may place another there,
+ * so several players in the same village do not multiply its spawn rate.
  */
 public final class Sellswords {
     private Sellswords() {}
@@ -31,6 +34,12 @@
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     private static final Random RANDOM = new Random();
+
+    /**
+     * Per level, the game time from which each village bell may receive another natural
+     * sellsword, kept in memory only. Levels are held weakly so an unloaded level is not kept.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> BELL_READY = new WeakHashMap<>();
 
     public static void forget(ServerPlayer player) {
         // The next sighting is treated as the first, which restarts the half-interval delay.
@@ -63,20 +72,36 @@
             if (RANDOM.nextDouble() > cfg.sellswordChance) {
                 continue;
             }
-            trySpawn(level, player);
+            trySpawn(level, player, true);
         }
     }
 
     /**
      * Try to place one sellsword near a village bell, near the player. Returns the new
-     * entity, or null when no valid village/spawn is found (or a cap is reached).
+     * entity, or null when no valid village/spawn is found (or a cap is reached). The bell
+     * cooldown is not checked here, but a successful spawn still starts it.
      */
     public static AllyEntity trySpawn(ServerLevel level, ServerPlayer player) {
+        return trySpawn(level, player, false);
+    }
+
+    /**
+     * Shared spawn path. With {@code natural} set, a bell still cooling down from an earlier
+     * spawn gives null before any cap or spot is checked.
+     */
+    private static AllyEntity trySpawn(ServerLevel level, ServerPlayer player, boolean natural) {
         FellowshipConfig cfg = FellowshipConfig.INSTANCE;
         Optional<BlockPos> centre = Compat
                 .villageCentre(level, player.m_20183_(), 96);
         if (centre.isEmpty()) return null;
         BlockPos bell = centre.get();
+        long now = Compat.gameTime(level);
+        Map<BlockPos, Long> bells = BELL_READY.computeIfAbsent(level, l -> new HashMap<>());
+        // Expired cooldowns are dropped here, so the map only holds bells that are still waiting.
+        bells.values().removeIf(ready -> ready <= now);
+        if (natural && bells.containsKey(bell)) {
+            return null;
+        }
         // Cap on how many recruits may loiter per village.
         List<AllyEntity> waiting = level.m_6443_(AllyEntity.class,
                 new AABB(bell).m_82400_(64.0), a -> !a.isHired());
@@ -104,7 +129,12 @@
             AllyClass c = classes.get(RANDOM.nextInt(classes.size()));
             int lvl = rollLevel(level, player);
             // Returns on the first suitable spot. All 12 misses give null.
-            return Warbands.spawn(level, c, lvl, Vec3.m_82539_(top), null);
+            AllyEntity spawned = Warbands.spawn(level, c, lvl, Vec3.m_82539_(top), null);
+            if (spawned != null) {
+                // Any successful spawn, natural or not, starts the bell's cooldown of one interval.
+                bells.put(bell, now + cfg.sellswordIntervalSeconds * 20L);
+            }
+            return spawned;
         }
         return null;
     }
